The visa detail bean stores its numeric terms as primitive ints: working days, stay days, validity, entries, people count and days ahead for submission. When one of them was never supplied, it reads as 0. A page that shows "0 working days" or "0 entries" cannot tell that apart from a product that really has a zero. The bean should be able to say, for each numeric term, whether a value was actually provided, and be able to forget a value again. The existing int getters and setters must keep working exactly as they do.

The class is a plain bean with six primitive int fields for the numeric terms of a visa product: `workingDays`, `stayDays`, `validity`, `entriesNumber`, `peopleNumber` and `aheadDateSubmit`. Each has a getter that returns the field and a setter that assigns it, and nothing else. The header comment already names the weakness. Unset int fields read as 0, not null, so a reader cannot tell "not provided" from a real zero.

The cause is the choice of `int`. A fresh object has every one of these fields at 0 by Java's defaults. After `setWorkingDays(0)` the object is in exactly the same state as before. No later code can recover whether the zero came from the data or from the constructor. For a detail page this matters. "Validity 0" or "entries 0" shown to a customer reads like a fact about the visa, when it may only mean the back end never filled the term in. `peopleNumber` and `aheadDateSubmit` have the same problem: a caller deciding whether to show a deadline has no signal to go on.

The obvious fix is to turn the fields into `Integer` so null can mean "missing", but I do not want to do that. The getters and setters are public and typed `int`. Changing them to `Integer` breaks every already-compiled caller, because the method signatures no longer match what those callers were built against. Worse, a caller that unboxes would throw a NullPointerException where today it quietly gets 0. Keeping the getter as `int` but backing it with an `Integer` field only moves the problem, because the getter must still invent a 0 for null.

A sentinel such as -1 is also out. It changes what `getWorkingDays()` returns for an untouched object, and any code that sums or displays the value today would start showing -1. The task explicitly wants existing results to stay as they are.

A third option the code suggests is a parallel getter that returns `Integer`, something like a nullable variant of each getter. That name would start with `get`, and bean introspection, including `java.beans.Introspector` and the JSON mappers that follow the same convention, would probably pick it up as a new property. That would change whatever representation this VO is rendered or serialized into. I want the new information to sit beside the bean properties, not among them.

So I keep each int field and add a private boolean companion next to it: `workingDaysProvided`, `stayDaysProvided`, `validityProvided`, `entriesNumberProvided`, `peopleNumberProvided` and `aheadDateSubmitProvided`. Each setter still assigns the int exactly as before and now also sets its flag to true. For each term I add `hasWorkingDays()`, `hasStayDays()` and so on, which return the flag. I also add a matching `clearWorkingDays()` and so on, which put the int back to 0 and the flag back to false. The names start with `has` and `clear`, so standard introspection does not treat them as properties. The set of readable and writable properties the bean exposes stays the same. The private flag fields have no getters, so they should not leak into any getter-based output either.

The clear methods are needed because the bean is mutable and is probably reused or filled in steps. Without them, once a term was set there would be no way to say "this term no longer applies" except building a new object. `clearX` resets the value to 0 on purpose. After clearing, the object is indistinguishable from a fresh one for that term, so `getX()` keeps the same meaning it has always had for unset data.

Take a fresh object and an example. Today `getStayDays()` returns 0 and nothing else can be asked. Under the new lines `getStayDays()` still returns 0 and `hasStayDays()` returns false. After `setStayDays(0)`, today's object looks exactly like the fresh one. In the new version `getStayDays()` is 0 and `hasStayDays()` is true, which is precisely the distinction the page needs. After `setStayDays(30)` followed by `clearStayDays()`, the getter returns 0 and `hasStayDays()` is false again.

A second example covers independence between terms. Calling `setEntriesNumber(2)` on a fresh object gives `getEntriesNumber()` 2 and `hasEntriesNumber()` true. `hasValidity()` and `hasPeopleNumber()` stay false, because each setter touches only its own flag. The non-numeric fields (strings, the byte array, the date, the arrays) are untouched. They are references, so null already marks them as missing, and they need no flag.

There is an edge case I should be honest about. Anything that fills this bean by calling its setters sets the flags, even when it only copies a 0 that was itself a default. A property copier moving values from another bean with int fields would probably mark every numeric term as provided, zeros included. That is the correct reading from this bean's point of view, since a setter did run. But it means the distinction is only as good as the code that populates the object. A populator that writes fields directly by reflection would bypass the flags entirely and leave them false. I expect the code that builds the VO to call setters selectively, and that still has to be checked where the bean is filled.

I also keep in mind that the flags travel with the object but not through any conversion that goes via getters only. If the VO is turned into JSON and read back, the `has` answers are probably lost on the far side. That is acceptable for this change, whose purpose is letting the page-building code decide what to show. Changing the wire format is exactly what I am avoiding.

The header comment has to be mended. It currently says the bean has no logic and that a reader cannot tell "not provided" from a real zero. Both statements stop being true. I rewrite it to say that unset ints still read as 0, but each numeric term remembers whether a setter supplied it. It also says the `has` methods tell the cases apart and the `clear` methods restore the unset state with a value of 0. The field comments follow the file's style with a short Chinese label per flag, and the new methods get brief Javadoc in English like the existing method comments.

A test should pin down five things. All six `has` methods return false on a new object while all six getters return 0. An explicit `setX(0)` makes `hasX()` true and leaves `getX()` at 0. A nonzero set followed by `clearX()` gives 0 and false. Setting one term leaves the other five flags false. Finally, the existing getter results for every sequence of sets are unchanged from today, so a caller that never uses the new methods sees no difference at all.

@@ -2,9 +2,11 @@
  * Plain mutable bean that carries what a visa detail page shows. It holds a picture, service text,
  * price and offer text, and the numeric terms (working days, stay days, validity, entries, people
  * count, days ahead for submission) as primitive ints. It also holds a sign rate, QR code bytes,
- * notices, an interview date, scope and material texts, and related products. It has no logic and
- * implements no interface: each getter returns its field exactly as it was set. Unset int fields
- * read as 0, not null, so a reader cannot tell "not provided" from a real zero.
+ * notices, an interview date, scope and material texts, and related products. It implements no
+ * interface and each getter returns its field exactly as it was set. Unset int fields still read
+ * as 0, not null, but every numeric term also remembers whether a setter has supplied it: the has
+ * methods (hasWorkingDays, hasStayDays and so on) tell "not provided" apart from a real zero, and
+ * the clear methods put a term back to its unset state with a value of 0.
  */
 package com.alsaria.vst.comm.vo.visa;
 
@@ -24,12 +26,20 @@
 	private String specialOffers;
 	// 工作日
 	private int workingDays;
+	// 工作日是否已设置
+	private boolean workingDaysProvided;
 	// 停留天数
 	private int stayDays;
+	// 停留天数是否已设置
+	private boolean stayDaysProvided;
 	// 有效期
 	private int validity;
+	// 有效期是否已设置
+	private boolean validityProvided;
 	// 入境次数
 	private int entriesNumber;
+	// 入境次数是否已设置
+	private boolean entriesNumberProvided;
 	// 产品编号
 	private String productNumber;
 	// 签发率
@@ -42,12 +52,16 @@
 	private Date visaDate;
 	// 人数
 	private int peopleNumber;
+	// 人数是否已设置
+	private boolean peopleNumberProvided;
 	// 受理范围-国内受理地点与组团社差异(前台)
 	private String domainAcceptScope;
 	// 材料要求-材料要求(前台)
 	private String materialNeed;
 	// 材料提交根据行程安排提前天数
 	private int aheadDateSubmit;
+	// 提前天数是否已设置
+	private boolean aheadDateSubmitProvided;
 	// 根据人群给对应材料需求
 	private String[] materialCorrespondingToCrowd;
 
@@ -106,6 +120,24 @@
 
 	public void setWorkingDays(int workingDays) {
 		this.workingDays = workingDays;
+		this.workingDaysProvided = true;
+	}
+
+	/**
+	 * Tells whether the working days have been supplied through the setter. A 0 that was set
+	 * explicitly counts as supplied; the default 0 of a fresh object does not.
+	 */
+	public boolean hasWorkingDays() {
+		return workingDaysProvided;
+	}
+
+	/**
+	 * Puts the working days back to the unset state: the getter reads 0 again and
+	 * hasWorkingDays() returns false until the setter runs.
+	 */
+	public void clearWorkingDays() {
+		this.workingDays = 0;
+		this.workingDaysProvided = false;
 	}
 
 	public int getStayDays() {
@@ -114,6 +146,24 @@
 
 	public void setStayDays(int stayDays) {
 		this.stayDays = stayDays;
+		this.stayDaysProvided = true;
+	}
+
+	/**
+	 * Tells whether the stay days have been supplied through the setter. A 0 that was set
+	 * explicitly counts as supplied; the default 0 of a fresh object does not.
+	 */
+	public boolean hasStayDays() {
+		return stayDaysProvided;
+	}
+
+	/**
+	 * Puts the stay days back to the unset state: the getter reads 0 again and hasStayDays()
+	 * returns false until the setter runs.
+	 */
+	public void clearStayDays() {
+		this.stayDays = 0;
+		this.stayDaysProvided = false;
 	}
 
 	public int getValidity() {
@@ -122,6 +172,24 @@
 
 	public void setValidity(int validity) {
 		this.validity = validity;
+		this.validityProvided = true;
+	}
+
+	/**
+	 * Tells whether the validity has been supplied through the setter. A 0 that was set
+	 * explicitly counts as supplied; the default 0 of a fresh object does not.
+	 */
+	public boolean hasValidity() {
+		return validityProvided;
+	}
+
+	/**
+	 * Puts the validity back to the unset state: the getter reads 0 again and hasValidity()
+	 * returns false until the setter runs.
+	 */
+	public void clearValidity() {
+		this.validity = 0;
+		this.validityProvided = false;
 	}
 
 	public int getEntriesNumber() {
@@ -130,6 +198,24 @@
 
 	public void setEntriesNumber(int entriesNumber) {
 		this.entriesNumber = entriesNumber;
+		this.entriesNumberProvided = true;
+	}
+
+	/**
+	 * Tells whether the number of entries has been supplied through the setter. A 0 that was set
+	 * explicitly counts as supplied; the default 0 of a fresh object does not.
+	 */
+	public boolean hasEntriesNumber() {
+		return entriesNumberProvided;
+	}
+
+	/**
+	 * Puts the number of entries back to the unset state: the getter reads 0 again and
+	 * hasEntriesNumber() returns false until the setter runs.
+	 */
+	public void clearEntriesNumber() {
+		this.entriesNumber = 0;
+		this.entriesNumberProvided = false;
 	}
 
 	public String getProductNumber() {
@@ -190,6 +276,24 @@
 
 	public void setPeopleNumber(int peopleNumber) {
 		this.peopleNumber = peopleNumber;
+		this.peopleNumberProvided = true;
+	}
+
+	/**
+	 * Tells whether the number of people has been supplied through the setter. A 0 that was set
+	 * explicitly counts as supplied; the default 0 of a fresh object does not.
+	 */
+	public boolean hasPeopleNumber() {
+		return peopleNumberProvided;
+	}
+
+	/**
+	 * Puts the number of people back to the unset state: the getter reads 0 again and
+	 * hasPeopleNumber() returns false until the setter runs.
+	 */
+	public void clearPeopleNumber() {
+		this.peopleNumber = 0;
+		this.peopleNumberProvided = false;
 	}
 
 	public String getDomainAcceptScope() {
@@ -214,6 +318,24 @@
 
 	public void setAheadDateSubmit(int aheadDateSubmit) {
 		this.aheadDateSubmit = aheadDateSubmit;
+		this.aheadDateSubmitProvided = true;
+	}
+
+	/**
+	 * Tells whether the days ahead for submission have been supplied through the setter. A 0
+	 * that was set explicitly counts as supplied; the default 0 of a fresh object does not.
+	 */
+	public boolean hasAheadDateSubmit() {
+		return aheadDateSubmitProvided;
+	}
+
+	/**
+	 * Puts the days ahead for submission back to the unset state: the getter reads 0 again and
+	 * hasAheadDateSubmit() returns false until the setter runs.
+	 */
+	public void clearAheadDateSubmit() {
+		this.aheadDateSubmit = 0;
+		this.aheadDateSubmitProvided = false;
 	}
 
 	/**
